Style kinds are recognised only when callers pass the exact constant objects. A kind name read from a mapping file or assembled at runtime, such as "FontSize", is treated as unknown even though its text is identical, so validation and default lookup throw "undeclared". Kind names with the right text should be recognised by their content, and the constants should keep working exactly as they do now.

Today getFormatID compares the incoming kind with each constant using ==. So only the very String objects FONT_NAME_ASIAN through COLOR_BG_RECT, or identical compile-time literals, map to IDs 0 to 6. Anything else gets -1, including a String with the same characters that came from parsing, concatenation or a map entry. judgeDataFormat and getDefaultValue both switch on that ID, and -1 falls through to an UnsupportedOperationException. The comments on the constants, on judgeDataFormat and on getFormatID describe this as a rule callers must follow. It is still a trap. One caller probably feeds judgeDataFormat kind names taken from map entries, and nothing guarantees those are the interned constants.

The smallest fix that removes the trap is to compare by text in getFormatID. I call equals on the constant, so a null kind can never cause a NullPointerException. I keep the explicit null check at the top for readability, and it still returns -1. String.equals already short-circuits on identity, so callers that pass the constants take the same path and get the same IDs as before. I considered interning the argument before the == chain instead. That is less obvious to read and gains nothing. A switch on String would also compare by text, but it would need a different shape than the file's if/else style and would have to handle null separately anyway. getFormatName already returns the constants themselves, so round trips through it behave the same either way.

The matching stays exact and case-sensitive. "fontsize", " FontSize" or "Font Size" still give -1 and still end in the same UnsupportedOperationException texts: "undeclared!!!!!" from judgeDataFormat and "[kind] is undeclared!!!!!" from getDefaultValue. I don't want to quietly widen what counts as a kind beyond "same text". Three comments become false with this change and need rewording: the one above the constants telling callers to pass them by reference, the note on judgeDataFormat saying an equal but distinct String gets -1, and the getFormatID javadoc saying it compares by identity. No other signature, default value or exception changes.

For example, judgeDataFormat(new String("FontSize"), "13.0pt") currently gets ID -1 and throws UnsupportedOperationException("undeclared!!!!!"). With text comparison it gets ID 2 and returns whatever the type-3 pattern says about "13.0pt", which is presumably true since that is the default font size. Likewise getDefaultValue(new String("TextBgColor")) currently throws "[TextBgColor] is undeclared!!!!!" and will return "transparent". Passing TextFormat.FONT_SIZE directly gives ID 2 both before and after.

A test should check that getFormatID returns the same ID for each constant and for a new String built from each constant's text. It should check that null and a case-altered name still return -1, and that getDefaultValue and judgeDataFormat accept a runtime-built kind name.

@@ -15,8 +15,8 @@
  */
 public final class TextFormat {
 	/**
-	 * getFormatID matches these kind constants by reference. Callers must pass these fields (or
-	 * the identical literal), not a String built at runtime with the same text.
+	 * getFormatID matches these kind constants by their text, so a String read from data or built
+	 * at runtime with the same characters is accepted as well as the field itself.
 	 */
 	public static final String FONT_NAME_ASIAN = "FontNameAsian";
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * The case number comes from getFormatID, and IDs 0 and 1 share one pattern. Any other kind,
-	 * including null or an equal but distinct String, gets -1 and ends in
+	 * including null or a name differing in case or spacing, gets -1 and ends in
 	 * UnsupportedOperationException. Pattern.matches requires the whole value to match, not just a
 	 * substring.
 	 */
@@ -429,25 +429,26 @@
 	}
 	
 	/**
-	 * Compares by identity (==), not equals. Null and unknown kinds give -1.
+	 * Compares by text (equals), exactly and case-sensitively, so the constants and any String with
+	 * the same characters give the same ID. Null and unknown kinds give -1.
 	 */
 	public static int getFormatID(String kind)
 	{
 		if(null == kind)
 			return -1;
-		else if(FONT_NAME_ASIAN == kind)
+		else if(FONT_NAME_ASIAN.equals(kind))
 			return 0;
-		else if(FONT_NAME_LATIN == kind)
+		else if(FONT_NAME_LATIN.equals(kind))
 			return 1;
-		else if(FONT_SIZE == kind)
+		else if(FONT_SIZE.equals(kind))
 			return 2;
-		else if(FONT_STYLE == kind)
+		else if(FONT_STYLE.equals(kind))
 			return 3;
-		else if(FONT_WEIGHT == kind)
+		else if(FONT_WEIGHT.equals(kind))
 			return 4;
-		else if(COLOR_TEXT == kind)
+		else if(COLOR_TEXT.equals(kind))
 			return 5;
-		else if(COLOR_BG_RECT == kind)
+		else if(COLOR_BG_RECT.equals(kind))
 			return 6;
 		else
 			return -1;
